The parser tests only ever feed in text whose lines end with a bare line feed, because Java text blocks always produce that. Object files saved on Windows end each line with a carriage return and a line feed, and nothing here checks them. Please cover such files too: the sample objects should parse to the same model with the same values and links, and a syntax error should be reported on the same line number, also when a file mixes both kinds of line end. All present checks must stay. Authors rely on that line number to find their mistake.

Both tests hand a Java text block straight to `parse`. The language defines a text block so that its line terminators become a single line feed, whatever the source file itself uses on disk. So even a checkout with Windows line ends gives these tests text without a single carriage return. The parser is exercised on one of the two common forms of a text file, and nobody reading the tests would notice, since the text looks like an ordinary file.

The second form matters most for the error test. It expects one syntax error and expects it on line 4, the line of the closing brace in the second sample. A line number depends directly on how line ends are counted. If something in the chain counted the carriage return and the line feed separately, the author of an object file would be sent to the wrong line, and the present test would still pass.

With values: in the broken sample the brace is preceded by three lines, `name shop.test`, `import d as d` and `a = new d.T {`. With bare line feeds there are three line ends before it, so line 4 is right. With pairs there are six characters in those line ends. A count that treats each character as a line end would say 7, while the correct answer is still 4. Today only the first form goes in, so the difference between 4 and 7 can never show.

The well-formed sample has a different risk. Its tokens are separated by blanks and line ends, and its last object follows a line end rather than a separator. If the carriage return were not accepted as white space, it would raise a syntax error or get into a neighbouring token. The checks already there, from the name `shop.test` to the value 3L, are exactly what I want to hold for the second form, so the goal is to run the same checks again and not to write a thinner set beside them.

That decides the shape. I move the two samples into constants, `SHOP_OBJECTS` and `EMPTY_BRACES_OBJECTS`, and let the bodies of the two tests become the shared methods `assertShopModel` and `assertErrorAtTheBrace`, each taking a parsed resource. The original test methods keep their names and pass the text unchanged; the new ones pass the converted text. Copying the samples with escaped carriage returns would also work, but then two versions of each text have to be kept equal by hand, and the claim that both give the same model would rest on that.

A parameterized test would be the other natural choice. The imports I touch here use only the standard library, and I don't want to assume that the parameter module of the test framework is on this project's class path, as it is a separate artifact. Two short methods over one shared check need nothing new, and each form gets its own test name when it fails. I also leave `parse` as it is, because it should load what it is given; choosing line ends belongs to whoever prepares the text.

The conversion is a small helper, `crlf`, which replaces every line feed by the pair. This is safe only because its input is a text block and so holds no carriage return already; on text that has pairs it would double the carriage return. Both constants are text blocks without escapes, and the comment on the helper says what kind of input it expects. For the first line of the sample, `name shop.test` followed by one line feed becomes the same words followed by carriage return and line feed, while every visible character stays put.

I add a mixed file as well, where only the first line of the broken sample ends with the pair. Such files come about when two people with different editors work on one file. It also catches a different mistake from the uniform case: code that takes the first line end it meets as the separator for the whole file would find just one pair before the brace and report line 2. A count per character would say 5. The expected answer is again 4, with exactly one syntax error.

Both shared checks need the syntax errors picked out of the resource, and today each test does that filtering for itself. I put it in `syntaxErrors`, which returns a list of `Resource.Diagnostic`, hence the new import of `List`. The well-formed check then compares that list with an empty one. This is as strict as the present `noneMatch`, and a failure shows the contents of the list instead of only saying that true was expected. Linking errors are still left out, since the filter on `XtextSyntaxDiagnostic` is the same.

None of the present expectations gets weaker. The bare line feed form still goes through every check that it goes through now, including the count of one error and the line 4, and the comment that explains the empty braces stays beside the check it describes. Changing the samples to Windows line ends in place would have been shorter, but it would only swap one blind spot for the other.

I expect the new cases to pass without any change to the language, because the usual Xtext white space rule takes both characters and its node model probably counts a pair as one line end. This grammar could define its own white space, though, so that has to be confirmed by running the tests. If one of them does fail, the fix belongs in the grammar or in the line counting, and the expected line stays 4.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -38,6 +39,23 @@
  */
 class ObjectLangParseTest {
 
+	private static final String SHOP_OBJECTS = """
+			name shop.test
+			import "model/shop.data" as d
+			input limit : integer
+			a = abstract d."text" { price = -2.5 label = hashed 'x' }
+			b = extend a { count = 3 }
+			""";
+
+	// The closing brace on line 4 is the mistake in this text.
+	private static final String EMPTY_BRACES_OBJECTS = """
+			name shop.test
+			import d as d
+			a = new d.T {
+			}
+			b = extend a
+			""";
+
 	private static Resource parse(String text) throws Exception {
 		XtextResourceSet resourceSet = new ObjectLangStandaloneSetup().createInjectorAndDoEMFRegistration()
 				.getInstance(XtextResourceSet.class);
@@ -51,15 +69,29 @@
 		return resource;
 	}
 
+	/**
+	 * Gives a text block the line ends of a file saved on Windows. Text blocks always end their
+	 * lines with a bare line feed, whatever the line ends of this source file are.
+	 */
+	private static String crlf(String textBlock) {
+		return textBlock.replace("\n", "\r\n");
+	}
+
+	private static List<Resource.Diagnostic> syntaxErrors(Resource resource) {
+		return resource.getErrors().stream().filter(e -> e instanceof XtextSyntaxDiagnostic).toList();
+	}
+
 	@Test
 	void parsesObjectsWithValuesAndLocalLinks() throws Exception {
-		Resource resource = parse("""
-				name shop.test
-				import "model/shop.data" as d
-				input limit : integer
-				a = abstract d."text" { price = -2.5 label = hashed 'x' }
-				b = extend a { count = 3 }
-				""");
+		assertShopModel(parse(SHOP_OBJECTS));
+	}
+
+	@Test
+	void parsesWindowsLineEndsToTheSameModel() throws Exception {
+		assertShopModel(parse(crlf(SHOP_OBJECTS)));
+	}
+
+	private static void assertShopModel(Resource resource) {
 		ObjectsModel model = (ObjectsModel) resource.getContents().get(0);
 		assertEquals("shop.test", model.getName());
 		assertEquals("model/shop.data", model.getImports().get(0).getPath());
@@ -84,20 +116,24 @@
 		assertSame(a, b.getObjSrc());
 		// Integer values convert to long, hence 3L.
 		assertEquals(3L, ((IntegerAttributeValueDef) b.getAttributes().get(0).getValueDef()).getValue());
-		assertTrue(resource.getErrors().stream().noneMatch(e -> e instanceof XtextSyntaxDiagnostic));
+		assertEquals(List.of(), syntaxErrors(resource));
 	}
 
 	@Test
 	void reportsASyntaxErrorWithItsLine() throws Exception {
-		Resource resource = parse("""
-				name shop.test
-				import d as d
-				a = new d.T {
-				}
-				b = extend a
-				""");
+		assertErrorAtTheBrace(parse(EMPTY_BRACES_OBJECTS));
+	}
+
+	@Test
+	void countsAWindowsLineEndAsOneLine() throws Exception {
+		assertErrorAtTheBrace(parse(crlf(EMPTY_BRACES_OBJECTS)));
+		// Here only the first line ends the Windows way, as in a file edited on two systems.
+		assertErrorAtTheBrace(parse(EMPTY_BRACES_OBJECTS.replaceFirst("\n", "\r\n")));
+	}
+
+	private static void assertErrorAtTheBrace(Resource resource) {
 		// "{}" with no attribute doesn't parse; the error stands on the line of the closing brace
-		var syntaxErrors = resource.getErrors().stream().filter(e -> e instanceof XtextSyntaxDiagnostic).toList();
+		var syntaxErrors = syntaxErrors(resource);
 		// Only one syntax error is reported, so the unquoted import and the line after the brace
 		// both parse.
 		assertEquals(1, syntaxErrors.size());
